A slot holding two boards decides which one to show only once, when the item is built. If a board's state or alarm changes later, the slot keeps showing whichever board won at construction. The item also keeps the state and alarm it copied then, so the panel can hide the board that now needs attention. Callers need a way to ask the slot to rank its two boards again from their current state and alarm. Ties should still go to the board that was inserted first. Callers also need to learn whether the shown board changed, so they know when to repaint.

Today the choice between the two boards happens in the constructor. When both boards are present, it calls progressCardsStateAlarm if at least one board has a state object, and progressCardsAlarm otherwise. Those methods write frontCard and backCard and call initDoubleCard on the winner. Nothing runs this decision again. The Card objects are held by reference, so their state and alarm objects can change after construction. The slot still shows the old winner, and it still carries the state and alarm it copied from that winner at the time.

The public progress methods can be called from outside, so a caller could try to re-rank by passing getFrontCard() and getBackCard() back in. That is a trap. Both methods resolve ties in favour of card1: progressCardsAlarm puts card2 in front only on a positive compareAlarm result, and treats a missing comparator or two missing alarms the same way. After one swap, the current front board is no longer the board inserted first. Feeding frontCard back in as card1 would make every tie favour whoever happens to be shown. The result would then depend on history rather than on the boards. So the class has to remember the order in which the boards were handed over.

I add two private fields, firstCard and secondCard, holding the boards in the order they were passed. The constructor stores card1 and card2 right after the super call. That covers the single-board cases too: with only card2 present, firstCard stays null and secondCard holds it. Both progress methods are public and take their own pair of boards, so each also records its card1 and card2 at the start. A re-ranking then uses whatever pair the last ranking was based on. When progressCardsStateAlarm falls through to progressCardsAlarm, the same two references are recorded twice, which is harmless.

The dispatch between the state ranking and the alarm-only ranking now lives in the constructor's else branch. I move it into a private rankCards method so the constructor and the new public method use one rule. The constructor's behaviour is unchanged: the same condition picks the same method with the same arguments.

The new public method is rerankCards. If both firstCard and secondCard are set, it calls rankCards with them. That rewrites frontCard and backCard and calls initDoubleCard on the winner. With fewer than two boards there is nothing to rank, but the display data is still refreshed from the front board. With no board at all, the method returns false and touches nothing, which matches the constructor's empty-slot case.

Refreshing the display data needs care. initDoubleCard copies the state and alarm only when they are non-null. It also keeps the previous image utilities when the board has no compose image. That is fine at construction, but after a swap it would leave the other board's alarm or image on this item. swichCurrentCard does what a re-rank needs: it clears the image utilities when the board has none, and it copies state and alarm even when they are null. So after ranking, rerankCards calls swichCurrentCard with frontCard's ID. This also corrects the case where no swap happens but the front board has lost its alarm since construction.

For the return value I keep the currentCardID from before the ranking and compare it with the one afterwards using compareTo, the same way the class matches IDs elsewhere. The result is true when the shown board changed, so a caller can decide to repaint. A null previous ID counts as a change. In practice it should not be null whenever frontCard is set, because initDoubleCard always calls setCurrentCardID.

An example. card1 and card2 both have state objects, compareState returns 0, and neither board has an alarm. The constructor falls through to progressCardsAlarm, which puts card1 in front. Later card2's state becomes one for which compareState(card1 state, card2 state) returns 1. Under the present code the slot keeps showing card1 and keeps card1's state for drawing. drawWithImage then picks icons with that stale state. With rerankCards, progressCardsStateAlarm sees the positive result and puts card2 in front with card1 at the back. swichCurrentCard copies card2's image, label, state and alarm. The call returns true because currentCardID moves from card1's ID to card2's.

A second example shows why ties must go to the insertion order. Continuing from the first case, card2's state changes back so that compareState returns 0 again, and neither board has an alarm. rerankCards passes firstCard and secondCard, which are still card1 and card2. The tie therefore puts card1 in front again and the call returns true. Passing the current front and back instead would have kept card2 in front on the tie, and the slot would never return to its original choice.

There are edge cases to state plainly. Calling rerankCards drops a manual choice made through swichCurrentCard. DevicePanelTreeModel switches boards by event component ID, and after a re-rank the slot shows the ranked winner again. That follows from "rank again". Callers that want to keep a user's choice should simply not call the method. If both boards share an ID, swichCurrentCard leaves the back board's data in place, as its own comment says. rerankCards inherits that, just as a direct swichCurrentCard call would. A board whose ID is null would fail in compareTo, as it already does in setCurrentCardID.

Nothing used elsewhere changes. The constructor signature, getFrontCard, getBackCard, getCurrentCardID, swichCurrentCard and both progress methods keep their names and behaviour. The only new effect in the progress methods is the recording of their arguments. The uses in DevicePanelTreeModel, SubFrameData and DrawingPanel compile and behave as before. The comment at the head of the file describes the ranking and must mention re-ranking and the kept insertion order. The javadocs of the two progress methods need a sentence about recording the pair.

A test should use a stub comparator set through DevicePanelTreeModel. It should build a DoubleCard with two boards that tie, then change the second board's state so the comparator favours it. Calling rerankCards should then return true, with getFrontCard returning the second board and getCurrentCardID its ID. Restoring the tie and calling again should bring the first board back. A second call with nothing changed should return false.

Another test should check that stale data is cleared. The first board is shown with an alarm. After changes that make the alarm-free second board win, the item's alarm object must be null. Under a plain initDoubleCard-style refresh it would still hold the first board's alarm. A last case is a slot built with only card2. There rerankCards should keep card2 in front and return false.

@@ -2,7 +2,9 @@
  * Models one slot holding up to two boards and decides which of them this item shows. The
  * constructor and the public progress methods it calls rank the two boards by state first and then
  * by alarm. They use the shared comparator from DevicePanelTreeModel when one is set, and store
- * the result in frontCard and backCard. initDoubleCard and swichCurrentCard copy the chosen
+ * the result in frontCard and backCard. The boards are also kept in the order they were passed,
+ * so rerankCards can run the same ranking again after their state or alarm changes, with ties
+ * still going to the board passed first. initDoubleCard and swichCurrentCard copy the chosen
  * board's image utilities, label, state and alarm onto this item, so drawing works from this
  * object's own inherited fields. frontCard must be assigned before either of those is called,
  * because setCurrentCardID reads it.
@@ -32,6 +34,16 @@
      */
     private Card backCard = null; //不显示在界面上的单板
     /**
+     * Board passed first to the constructor or to the last progress call. Kept apart from
+     * frontCard so that a later re-ranking gives ties to the same board as the first ranking did,
+     * whichever board is shown at that moment.
+     */
+    private Card firstCard = null;
+    /**
+     * Board passed second in the same sense; null when only one board is given.
+     */
+    private Card secondCard = null;
+    /**
      * Changed only through setCurrentCardID or swichCurrentCard, and only to an ID equal to one of
      * the two boards; any other ID leaves the old value.
      */
@@ -45,6 +57,8 @@
     public DoubleCard(final String ID1, final String name1, final Rectangle r, final Card card1, final Card card2)
     {
         super(ID1, name1, r);
+        firstCard = card1;
+        secondCard = card2;
         if (null == card1 && null == card2)
         {
             return; //两个单板都没有，按不插单板处理
@@ -63,28 +77,65 @@
         else
         {
             //两个单板都插入
-            if (null != card1.getStateObject() || null != card2.getStateObject())
-            {
-                //一槽插入两个单板时，通过状态和告警判断哪个应该显示在前面
-                progressCardsStateAlarm(card1, card2);
-
-            }
-            else
-            {
-                progressCardsAlarm(card1, card2);
-            }
-        }
-
+            rankCards(card1, card2);
+        }
+
+    }
+
+    /**
+     * Chooses the ranking for two present boards: the state ranking when at least one has a state
+     * object, otherwise only the alarm ranking.
+     */
+    private void rankCards(final Card card1, final Card card2)
+    {
+        if (null != card1.getStateObject() || null != card2.getStateObject())
+        {
+            //一槽插入两个单板时，通过状态和告警判断哪个应该显示在前面
+            progressCardsStateAlarm(card1, card2);
+        }
+        else
+        {
+            progressCardsAlarm(card1, card2);
+        }
+    }
+
+    /**
+     * Ranks the two boards again from their present state and alarm, in the order they were first
+     * passed, so ties still go to the first board. The display data is then copied again from the
+     * front board in the same way as swichCurrentCard, so no state, alarm or image of the other
+     * board remains. A board chosen earlier through swichCurrentCard is replaced by the ranked
+     * front board. With a single board only its display data is refreshed; with no board nothing
+     * happens.
+     *
+     * @return true when the shown board differs from the one shown before the call
+     */
+    public boolean rerankCards()
+    {
+        final String previousID = currentCardID;
+        if (null != firstCard && null != secondCard)
+        {
+            rankCards(firstCard, secondCard);
+        }
+        if (null == frontCard)
+        {
+            return false;
+        }
+        // The ranking copies only non-null values; switching clears what the other board left.
+        swichCurrentCard(frontCard.getID());
+        return null == previousID || 0 != previousID.compareTo(currentCardID);
     }
 
     /**
      * Ranks by state: a board with a state beats one without. With both present, compareState
      * decides: a positive result puts card2 in front, a negative one card1, and zero falls through
      * to the alarm ranking. Example: compareState returns 1, so card2 is front and card1 back.
-     * Without a comparator card1 wins. When neither has a state, the alarm ranking decides.
+     * Without a comparator card1 wins. When neither has a state, the alarm ranking decides. The
+     * two boards are recorded in the given order for later re-ranking.
      */
     public void progressCardsStateAlarm(final Card card1, final Card card2)
     {
+        firstCard = card1;
+        secondCard = card2;
         final CompareAlarmAndState alarmState = DevicePanelTreeModel.getCompareAlarmAndState();
         if (null == card1.getStateObject() && null != card2.getStateObject())
         {
@@ -135,10 +186,12 @@
     /**
      * Ranks by alarm in the same way, but ties go to card1: only a positive compareAlarm result
      * puts card2 in front. A result of 0, a missing comparator or two missing alarms all keep
-     * card1 as front.
+     * card1 as front. The two boards are recorded in the given order for later re-ranking.
      */
     public void progressCardsAlarm(final Card card1, final Card card2)
     {
+        firstCard = card1;
+        secondCard = card2;
         final CompareAlarmAndState alarmState = DevicePanelTreeModel.getCompareAlarmAndState();
         if (null == card1.getAlarmObject() && null != card2.getAlarmObject())
         {
